In the Forecast serializer, every optional element is written through the same hand-copied three-line block. It checks output.e or a non-null field, then writes the element. This block appears 31 times. Each copy names the field twice and repeats the index and serializer by hand, so the method is long and hard to scan. Adding an element means copying the block again, and a slip such as checking one field but writing another would be easy to miss.

Wanted: each optional element expressed once, in one line, with exactly the same encoded output as today for every Forecast.

In serialize, elements 0, 6, 7, 8, 9, 11, 12 and 13 are written unconditionally. Thirty-one other elements go through the same construct. That construct is an if on output.e(descriptor2) or a non-null check on a Forecast field, with an output.v call inside that writes the same field at a fixed index with a fixed serializer, then a closing brace and a blank line. The copies cover indices 1 through 5, index 10, and the long run from 14 through 38. Only the index, the serializer and the field change between them.

The repetition is the whole problem. Each copy states the field twice, once in the null check and once as the value to write. Keeping the two in step is left to the author. I checked all 31 copies: the field in the condition matches the one being written, and the serializer matches the element type (k10.a for Double, gn0.a for Integer, eq1.a for String). But nothing in the structure enforces this. The long run from moonPhase to aqi is about a hundred lines of near-identical text, which makes a mismatch easy to introduce and hard to spot. The childSerializers comment already says that adding an element means touching four places, and serialize is the noisiest of them.

The fix is a small private static method in this class. It takes the output, the descriptor, the index, the serializer and the value. It calls output.v only when output.e returns true or the value is non-null. Each optional element then becomes a single call that names its field once. The condition lives in exactly one place, so the rule "write when e says so or when there is something to write" can no longer drift between elements.

For the serializer parameter I use cr0, the element type that childSerializers already returns. That method puts eq1.a straight into a cr0 array, so eq1 is a cr0. It also passes k10.a, gn0.a, eq1.a and ModularIconSerializer.INSTANCE to r72.E, which makes it very likely that all of them share that type. The existing calls hand these same objects to output.v, so output.v probably accepts a cr0 as its third argument. The value parameter is Object, because the values are a mix of Double, Integer and String. This matches how the file already handles these calls, with no casts.

I considered routing temp and apparentTemp through the same helper, perhaps with an extra "value to omit" argument. For null the default check would stay identical, and for those two the midpoint would be passed. That widens the change well beyond the null-check duplication. It also mixes the plain optional rule with the midpoint shortcut, which the comments explain in detail and which deserves to stay visible where it is. I leave those two branches as they are.

I also thought about giving the helper only the condition, keeping the if blocks and replacing just the boolean expression. That would still leave the field named twice per element and the index and serializer sitting in a separate line. So it keeps half the duplication, and I prefer moving the whole guarded write into one call.

Order of side effects matters here, because output.e is a call on the encoder and the encoder sees elements in sequence. Today, for each optional element, e is called once, then the field is read only if e returned false, then v is called if needed. With the helper, the field is read first as an argument, then e is called once, then v is called if needed. Reading a field of Forecast has no effect on the encoder. So the sequence of e and v calls, their arguments and the index order stay the same, and the encoded result does not change.

A concrete case with e returning false: a Forecast with minTemp null and maxTemp 20.0. Today the minTemp block sees e false and a null field, so index 1 is not written. The maxTemp block sees a non-null field and writes index 2 with k10.a and 20.0. With the helper, encodeOptional(output, descriptor2, 1, k10.a, null) finds e false and a null value and writes nothing. The call for index 2 receives 20.0 and writes it. The output is identical.

With e returning true, today every optional block writes its element even when the field is null. A Forecast with a null humidityIn therefore gets index 10 written with gn0.a and null. The helper evaluates the same condition, so the call for index 10 also writes gn0.a with null. The comment above the minTemp call describes exactly these two cases, and it stays accurate because the helper applies the same rule.

The blank lines between the old blocks were there only to separate multi-line if statements. Once each optional element is a single line, the calls read best as a consecutive list, like the unconditional writes for indices 6 through 9 already do. I keep the blank line before icon, before windSpeed and before the temp section, so the unconditional writes and the midpoint logic still stand apart.

The comments that mention optional writes stay true. The class header says the others are written only when output.e returns true or the value is non-null. The static block says every element registered with true is written only under a condition. The example comment above minTemp describes the same behaviour. I give the helper its own short doc comment stating the rule, so the rule is documented where it now lives.

Nothing outside serialize changes. The descriptor, childSerializers, deserialize and the shared INSTANCE are untouched, and so is the signature of serialize. The new method is private, so no caller can come to depend on it. The encoded form, which saved data or a server may rely on, is exactly what it was.

A test should round-trip Forecast values through an encoder whose e returns false, and pin down several things. Null optional fields such as minTemp, humidityIn, precipType and gbDefraIndex must be absent from the output. Set values must be present at their original indices, for example minTemp 12.5 at index 1, co2 as an Integer at index 30, uvIndexText as a String at index 21. The unconditional elements must still appear when null. A second run with an encoder whose e returns true should show every index from 0 to 40 written, including the null ones. Comparing the full sequence of v calls before and after, element by element, is the most direct way to prove the refactor is behaviour-preserving.

An edge worth covering is a Forecast where every optional field is null and temp is null while either bound is missing. With e returning false, only the eight unconditional elements should be written. The temp rule then compares null with a null midpoint and leaves index 39 out, just as it does today.

@@ -382,137 +382,47 @@
         output.v(descriptor2, 0, eq1.a, forecast.description);
         // Example: with e returning false, a null minTemp leaves index 1 out entirely, while
         // minTemp 12.5 is written. When e returns true, the element is written even if it is null.
-        if (output.e(descriptor2) || (null != forecast.minTemp)) {
-            output.v(descriptor2, 1, k10.a, forecast.minTemp);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.maxTemp)) {
-            output.v(descriptor2, 2, k10.a, forecast.maxTemp);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.minApparentTemp)) {
-            output.v(descriptor2, 3, k10.a, forecast.minApparentTemp);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.maxApparentTemp)) {
-            output.v(descriptor2, 4, k10.a, forecast.maxApparentTemp);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.tempIn)) {
-            output.v(descriptor2, 5, k10.a, forecast.tempIn);
-        }
+        encodeOptional(output, descriptor2, 1, k10.a, forecast.minTemp);
+        encodeOptional(output, descriptor2, 2, k10.a, forecast.maxTemp);
+        encodeOptional(output, descriptor2, 3, k10.a, forecast.minApparentTemp);
+        encodeOptional(output, descriptor2, 4, k10.a, forecast.maxApparentTemp);
+        encodeOptional(output, descriptor2, 5, k10.a, forecast.tempIn);
 
         output.v(descriptor2, 6, eq1.a, forecast.icon);
         output.v(descriptor2, 7, ModularIconSerializer.INSTANCE, forecast.modularIcon);
         output.v(descriptor2, 8, k10.a, forecast.pressure);
         output.v(descriptor2, 9, gn0.a, forecast.humidity);
-        if (output.e(descriptor2) || (null != forecast.humidityIn)) {
-            output.v(descriptor2, 10, gn0.a, forecast.humidityIn);
-        }
+        encodeOptional(output, descriptor2, 10, gn0.a, forecast.humidityIn);
 
         output.v(descriptor2, 11, k10.a, forecast.windSpeed);
         output.v(descriptor2, 12, k10.a, forecast.windDeg);
         // dateTime is written with o, mirroring the q read in deserialize.
         output.o(descriptor2, 13, forecast.dateTime);
-        if (output.e(descriptor2) || (null != forecast.moonPhase)) {
-            output.v(descriptor2, 14, k10.a, forecast.moonPhase);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.precipIntensity)) {
-            output.v(descriptor2, 15, k10.a, forecast.precipIntensity);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.precipIntensityTotal)) {
-            output.v(descriptor2, 16, k10.a, forecast.precipIntensityTotal);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.precipProbability)) {
-            output.v(descriptor2, 17, k10.a, forecast.precipProbability);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.precipType)) {
-            output.v(descriptor2, 18, eq1.a, forecast.precipType);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.cloudCover)) {
-            output.v(descriptor2, 19, k10.a, forecast.cloudCover);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.uvIndexDouble)) {
-            output.v(descriptor2, 20, k10.a, forecast.uvIndexDouble);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.uvIndexText)) {
-            output.v(descriptor2, 21, eq1.a, forecast.uvIndexText);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.ozone)) {
-            output.v(descriptor2, 22, k10.a, forecast.ozone);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.ozone_concentration)) {
-            output.v(descriptor2, 23, k10.a, forecast.ozone_concentration);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.solarRadiation)) {
-            output.v(descriptor2, 24, k10.a, forecast.solarRadiation);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.windGust)) {
-            output.v(descriptor2, 25, k10.a, forecast.windGust);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.visibility)) {
-            output.v(descriptor2, 26, k10.a, forecast.visibility);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.dewPoint)) {
-            output.v(descriptor2, 27, k10.a, forecast.dewPoint);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.precipHours)) {
-            output.v(descriptor2, 28, k10.a, forecast.precipHours);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.sunHours)) {
-            output.v(descriptor2, 29, k10.a, forecast.sunHours);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.co2)) {
-            output.v(descriptor2, 30, gn0.a, forecast.co2);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.co)) {
-            output.v(descriptor2, 31, k10.a, forecast.co);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.no2)) {
-            output.v(descriptor2, 32, k10.a, forecast.no2);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.so2)) {
-            output.v(descriptor2, 33, k10.a, forecast.so2);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.pm2_5)) {
-            output.v(descriptor2, 34, k10.a, forecast.pm2_5);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.pm10)) {
-            output.v(descriptor2, 35, k10.a, forecast.pm10);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.usEpaIndex)) {
-            output.v(descriptor2, 36, gn0.a, forecast.usEpaIndex);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.gbDefraIndex)) {
-            output.v(descriptor2, 37, gn0.a, forecast.gbDefraIndex);
-        }
-
-        if (output.e(descriptor2) || (null != forecast.aqi)) {
-            output.v(descriptor2, 38, k10.a, forecast.aqi);
-        }
+        encodeOptional(output, descriptor2, 14, k10.a, forecast.moonPhase);
+        encodeOptional(output, descriptor2, 15, k10.a, forecast.precipIntensity);
+        encodeOptional(output, descriptor2, 16, k10.a, forecast.precipIntensityTotal);
+        encodeOptional(output, descriptor2, 17, k10.a, forecast.precipProbability);
+        encodeOptional(output, descriptor2, 18, eq1.a, forecast.precipType);
+        encodeOptional(output, descriptor2, 19, k10.a, forecast.cloudCover);
+        encodeOptional(output, descriptor2, 20, k10.a, forecast.uvIndexDouble);
+        encodeOptional(output, descriptor2, 21, eq1.a, forecast.uvIndexText);
+        encodeOptional(output, descriptor2, 22, k10.a, forecast.ozone);
+        encodeOptional(output, descriptor2, 23, k10.a, forecast.ozone_concentration);
+        encodeOptional(output, descriptor2, 24, k10.a, forecast.solarRadiation);
+        encodeOptional(output, descriptor2, 25, k10.a, forecast.windGust);
+        encodeOptional(output, descriptor2, 26, k10.a, forecast.visibility);
+        encodeOptional(output, descriptor2, 27, k10.a, forecast.dewPoint);
+        encodeOptional(output, descriptor2, 28, k10.a, forecast.precipHours);
+        encodeOptional(output, descriptor2, 29, k10.a, forecast.sunHours);
+        encodeOptional(output, descriptor2, 30, gn0.a, forecast.co2);
+        encodeOptional(output, descriptor2, 31, k10.a, forecast.co);
+        encodeOptional(output, descriptor2, 32, k10.a, forecast.no2);
+        encodeOptional(output, descriptor2, 33, k10.a, forecast.so2);
+        encodeOptional(output, descriptor2, 34, k10.a, forecast.pm2_5);
+        encodeOptional(output, descriptor2, 35, k10.a, forecast.pm10);
+        encodeOptional(output, descriptor2, 36, gn0.a, forecast.usEpaIndex);
+        encodeOptional(output, descriptor2, 37, gn0.a, forecast.gbDefraIndex);
+        encodeOptional(output, descriptor2, 38, k10.a, forecast.aqi);
 
         // temp and apparentTemp are skipped when they equal the average of their min and max
         if (!output.e(descriptor2)) {
@@ -561,6 +471,16 @@
     }
 
     /**
+     * Writes one optional element at index only when output.e returns true or the value is
+     * non-null, so each optional element names its field, index and serializer exactly once.
+     */
+    private static void encodeOptional(yo output, yl1 serialDescriptor, int index, cr0 serializer, Object value) {
+        if (output.e(serialDescriptor) || (null != value)) {
+            output.v(serialDescriptor, index, serializer, value);
+        }
+    }
+
+    /**
      * Returns the shared array rv.c instead of building a new one on each call.
      */
     @Override
